The required-field tests hold less than they say. For a warehouse article only the missing unit is tried, although both names and the tax are treated as required too, and for a reservation the missing length is never tried. The password test offers three characters and then eight, so a wrong minimum in between goes unnoticed. The caption comparison also proves nothing if the translated text leaves the caption out. A save method could lose one of these rules with every test still passing. Each stated rule should have a case that fails when it breaks.

These tests exist to fail when a save method stops refusing an incomplete record, so the question for each one is which broken service it would let through. Read that way, several cases are too loose. They assert something true, but the rule written in the comment beside them could disappear and the assertion would still hold. The production code may well be right today. The fault is in the test logic, which cannot tell a correct service from several incorrect ones.

The article case shows it plainly. The comment says that names and tax are set, leaving the unit as the only missing required field. That names four required values: naziv, naziv1, the tax and the unit. Only the unit is ever left out. If the service stopped looking at naziv, the unit case would still be refused for the unit, the completed article would still save and receive its id, and nothing would turn red.

The reservation case has the same hole. The record gets its dates and a length of 12, and the refusal is expected for the type. Supplying the length suggests that it is needed to get as far as the type check, but no assertion says so. A service that accepted a reservation with no length would produce exactly the same type message for this record, so the length rule is untested.

The password case tries "abc" and then "abcdefgh" against a minimum of 8. Three is refused and eight is accepted under any minimum from 4 to 8. So a service that ignored the configured value and used, say, a fixed 6 would pass. The missing input is the seven-character one: "abcdefg" is refused with a minimum of 8 and accepted with a minimum of 6 or 7. Together with the existing eight-character acceptance, it fixes the limit at exactly 8.

The last gap is in assertRefused itself. Its comment promises that a refusal for a different missing field fails the test, because the message must carry the caption. The comparison, however, builds the expected text with the same translation call that the service presumably uses. If the translated FIELD_IS_REQUIRED text had no place for a caption, both sides would read "A field is required" whichever field was missing, and the comparison would succeed. The promise holds only if the caption really appears in the message, so I want that asserted as well.

For the article I build three further records, each lacking exactly one value and otherwise filled like the one that is finally saved. I prefer fresh objects to clearing and restoring a value on the shared article, because a refused save might leave something behind on the object it was given. With separate records, each refusal depends only on what that record lacks, and the order in which the service checks its fields does not matter.

What message to expect for these is less obvious. The unit case uses the caption key UNIT_NS, but I have no established keys for the two names and the tax, and a guessed key would make the test fail for a reason unrelated to the rule. So I compare the form of the message: I translate FIELD_IS_REQUIRED around a marker, split the result at the marker, and require the refusal to start and end with the two parts. If the text were "Field X is required", the message would have to begin with "Field " and finish with " is required".

That form check alone does not say which field was meant, so the surrounding case has to supply it. For the article it does: the completed record is accepted with the same four values, and each refused record differs from it in one of them. The absent value is therefore the only thing that can explain the refusal. I put this obligation in the comment on the helper, so that nobody later uses it on a record with several gaps and believes it proves more than it does.

The reservation cannot follow the same pattern, since the type is missing as well and the test never fills it in. There I use the same object twice. With dates only, it must be refused with a required-field message that is not the type message. Once the length is 12, the existing assertion expects the type message. The length is the only value set between the two calls, so the change in the answer shows that the first refusal was about the length.

This does pin the order, length before type. I think that is the present order, because the test already sets the length before expecting the type message, but it still has to be checked against the save method. If the type were checked first, the new assertion would fail with a message saying so, and the case would then need a reservation type filled in. I accept that dependence because the alternative, accepting any required-field message, would pass even if the length were never checked.

The two checks share one core: count the rows, run the save, insist on a CheckException, and count again. I move that into one method that returns the message, so both kinds of assertion keep the unchanged-row-count guarantee and still fail with "is required" when a save goes through. A small side effect is that the row count is now compared before the message, so if both are wrong the count is reported first. Every existing call of assertRefused keeps its arguments and its exact text comparison.

For the password I run the existing refusal over both short values and keep the PASSWORD_DOES_NOT_MATCH_POLICY comparison for each. Afterwards I log in once more with the old password. The record cases verify that a refusal writes no row, but a user who already exists adds no row either way, so the equivalent evidence is that the old password still works. This login uses the same arguments as the one that loads admin, and the eight-character part continues unchanged after it.

Two assumptions deserve a look when the tests run. The form check supposes that a missing name or tax is reported through the same FIELD_IS_REQUIRED text as the unit, which the way this class treats refusals makes likely. It also supposes that naziv1 is not filled in from naziv by the service; the comment calling the names required points that way. If either is wrong, the failure will be specific to that record and will say which field was left out.

What the cases should pin down is then concrete. An article lacking naziv, naziv1 or the tax is refused and adds no row. A reservation with dates but no length is refused for something other than its type. Passwords of three and seven characters are refused under a minimum of 8, the old one still logs in, and eight characters are accepted. Finally, a required-field message that does not name its field fails every existing refusal case. The class comment needs a sentence on the second kind of check, since it describes assertRefused as the only one.

@@ -2,14 +2,18 @@
  * Checks that several EJB save methods refuse a record that lacks a required field, and that a
  * user password shorter than the configured minimum is rejected. assertRefused runs one save and
  * expects a CheckException whose message is the translated FIELD_IS_REQUIRED text built around the
- * field's caption. It then checks that the entity's row count is unchanged. Every test works in
+ * field's caption. assertRefusedForMissingField does the same for a field whose caption the test
+ * does not spell out, and checks only the form of the message. Both also check that the entity's
+ * row count is unchanged. Every test works in
  * one transaction on an in-memory H2 database and rolls back at the end, so accepted saves and
  * changed settings don't carry over to other tests.
  */
 package si.galsavo.mm.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
@@ -89,18 +93,47 @@
 	}
 
 	private void assertRefused(String captionKey, Class<?> entity, Save save) throws Exception {
+		String message = refusalMessage(captionKey, entity, save);
+		assertEquals(requiredMessage(captionKey), message);
+		// The message must carry this field's caption, so a refusal for a different missing
+		// field still fails the test. The comparison above cannot show that by itself: a
+		// translated text with no place for the caption would be the same for every field.
+		assertTrue("the refusal must name its field: " + message, message.contains(proxy.getTranslation(captionKey)));
+	}
+
+	/**
+	 * Expects the FIELD_IS_REQUIRED text around any caption and returns the message. The calling
+	 * test has to show which field was meant, by leaving out only that one or by filling it in
+	 * and seeing the outcome change.
+	 */
+	private String assertRefusedForMissingField(String field, Class<?> entity, Save save) throws Exception {
+		String message = refusalMessage(field, entity, save);
+		String marker = "[caption]";
+		String text = proxy.getTranslation("FIELD_IS_REQUIRED", marker);
+		int at = text.indexOf(marker);
+		assertTrue("FIELD_IS_REQUIRED must have a place for the caption: " + text, at >= 0);
+		assertTrue("not a required field message for " + field + ": " + message,
+				message.startsWith(text.substring(0, at)) && message.endsWith(text.substring(at + marker.length())));
+		return message;
+	}
+
+	private String requiredMessage(String captionKey) {
+		return proxy.getTranslation("FIELD_IS_REQUIRED", proxy.getTranslation(captionKey));
+	}
+
+	private String refusalMessage(String field, Class<?> entity, Save save) throws Exception {
 		// Counted before the save so that a refused save which still wrote a row is caught below.
 		long before = count(entity);
+		String message = null;
 		try {
 			save.run();
-			// Reached only if the save did not throw; the test then fails, naming the caption.
-			fail(captionKey + " is required");
+			// Reached only if the save did not throw; the test then fails, naming the field.
+			fail(field + " is required");
 		} catch (CheckException e) {
-			// The message must carry this field's caption, so a refusal for a different missing
-			// field still fails the test.
-			assertEquals(proxy.getTranslation("FIELD_IS_REQUIRED", proxy.getTranslation(captionKey)), e.getMessage());
+			message = e.getMessage();
 		}
 		assertEquals(before, count(entity));
+		return message;
 	}
 
 	private long count(Class<?> entity) {
@@ -119,6 +152,23 @@
 		// Names and tax are set, leaving the unit as the only missing required field.
 		article.setIdDavek(1L);
 		assertRefused("UNIT_NS", SArtikli.class, () -> articles.checkAndInsertOrUpdateSArtikli(proxy, article));
+		// Each of the next three lacks one value and otherwise equals the article saved below, so
+		// the value left out is the only possible reason for the refusal.
+		SArtikli withoutNaziv = new SArtikli();
+		withoutNaziv.setNaziv1("Rope 10 mm");
+		withoutNaziv.setIdEnota(1L);
+		withoutNaziv.setIdDavek(1L);
+		assertRefusedForMissingField("naziv", SArtikli.class, () -> articles.checkAndInsertOrUpdateSArtikli(proxy, withoutNaziv));
+		SArtikli withoutNaziv1 = new SArtikli();
+		withoutNaziv1.setNaziv("Rope");
+		withoutNaziv1.setIdEnota(1L);
+		withoutNaziv1.setIdDavek(1L);
+		assertRefusedForMissingField("naziv1", SArtikli.class, () -> articles.checkAndInsertOrUpdateSArtikli(proxy, withoutNaziv1));
+		SArtikli withoutTax = new SArtikli();
+		withoutTax.setNaziv("Rope");
+		withoutTax.setNaziv1("Rope 10 mm");
+		withoutTax.setIdEnota(1L);
+		assertRefusedForMissingField("idDavek", SArtikli.class, () -> articles.checkAndInsertOrUpdateSArtikli(proxy, withoutTax));
 		article.setIdEnota(1L);
 		// With the unit set, the same object saves and receives its generated id.
 		articles.checkAndInsertOrUpdateSArtikli(proxy, article);
@@ -139,6 +189,11 @@
 		Rezervac rezervac = new Rezervac();
 		rezervac.setDatumRezervacije(new java.util.Date());
 		rezervac.setDatumDo(new java.util.Date());
+		// With dates only, the refusal must be for something other than the type. Setting the
+		// length below then moves it on to the type, so the length was what it asked for.
+		String withoutLength = assertRefusedForMissingField("dolzina", Rezervac.class,
+				() -> rezervacEJB.checkAndInsertOrUpdateRezervacWithDetailsFromBerthsWithFeedback(proxy, rezervac, null, new UserDecisions()));
+		assertFalse("the length must be asked for before the type", withoutLength.equals(requiredMessage("TYPE_RESERVATION_NS")));
 		// Dates and length are set, leaving the reservation type missing.
 		rezervac.setDolzina(new BigDecimal("12"));
 		assertRefused("TYPE_RESERVATION_NS", Rezervac.class,
@@ -220,14 +275,19 @@
 		users.em = em;
 		LoginAndSettingsTest.setField(users, "userCredential", credentials);
 		Nuser admin = credentials.login(proxy, "admin", "admin", false);
-		// A three-character password, below the minimum of 8.
-		admin.setPlainPassword("abc");
-		try {
-			users.checkAndInsertOrUpdateUser(proxy, admin);
-			fail("a password shorter than 8 must be refused");
-		} catch (CheckException e) {
-			assertEquals(proxy.getTranslation("PASSWORD_DOES_NOT_MATCH_POLICY"), e.getMessage());
+		// Three characters, well below the minimum of 8, and seven, one short of it. Without the
+		// second, any minimum from 4 to 8 would pass this test.
+		for (String tooShort : new String[] { "abc", "abcdefg" }) {
+			admin.setPlainPassword(tooShort);
+			try {
+				users.checkAndInsertOrUpdateUser(proxy, admin);
+				fail("a password of " + tooShort.length() + " characters must be refused, the minimum is 8");
+			} catch (CheckException e) {
+				assertEquals(proxy.getTranslation("PASSWORD_DOES_NOT_MATCH_POLICY"), e.getMessage());
+			}
 		}
+		// The old password still works, so neither refused one was stored.
+		assertEquals("admin", credentials.login(proxy, "admin", "admin", false).getNuser());
 		// Exactly eight characters, which meets the minimum and is accepted.
 		admin.setPlainPassword("abcdefgh");
 		users.checkAndInsertOrUpdateUser(proxy, admin);
